Writing a listing always emits all fourteen keys, so a sparsely filled listing is serialized mostly as keys followed by null. There is no way to ask for the compact form, although reading already treats an absent key as null. Callers of `ListingAdapter.write` should be able to choose to leave out the listing's own optional fields when they are null. `hotCar` must always be written, because it is required on reading. The choice must be off by default, so existing callers of `write` and `toJson` keep getting exactly the output they get today.

`write` emits each listing field the same way: it calls `writer.name` with the key and then hands the value to an adapter. For the optional fields that adapter is a nullable one, so a null value still produces the key followed by a JSON null. Nothing in the function looks at the value before the key goes out, and no parameter influences this. The output therefore always has fourteen keys, however little the listing contains.

That is a sensible default, but it is wasteful when a listing is sparse and the reader does not care about the difference between null and absent. On the reading side this adapter is such a reader: the comment above the loop in `fromJson` says that a missing key leaves its local at null. The compact form is already valid input here, and only the means to produce it is missing.

Take a listing with `id` set to "42", `hotCar` set to true and every other field null. Today the keys and values written are `id` with "42", `hotCar` with true, and twelve more keys that each carry null. With the option on, the same listing gives only `id` and `hotCar`. With the option off, it gives the same fourteen keys in the same order as now.

I add the choice as a trailing parameter on `write`, `omitNulls: Boolean = false`. The adapters for search results and for the premier listing call `write` with three arguments, and others go through `toJson`. A default of false means that all of these calls still compile as they stand and still get the nulls. The compiled signature of `write` does change, so anything built separately against it has to be recompiled, and a Java caller would need the extra argument. Whether there is such a caller still has to be checked, but the ones I know of are Kotlin.

The option belongs on `write` and not on `toJson`. `toJson` overrides the method of the `Adapter` interface, so it cannot take another parameter and remain that override. It already delegates to `write` with three arguments, which means that it keeps the full output without being touched. A caller that wants the compact form calls `write` directly, under the same condition as before: the surrounding object must already be open.

Changing the default behaviour would be simpler, but I don't want that. A consumer of the output may distinguish an explicit null from a missing key, for example by treating null as a known empty value and absence as something that was never fetched. I can't rule that out for the existing callers, so only a caller that knows its consumer should ask for omission.

The central detail is that the key and the value have to be skipped together. If `writer.name` runs and the value is then left out, the writer is left with a dangling name. The decision must therefore come before the call to `writer.name`. Repeating an `if` around each of the thirteen optional fields would work, but it would bury the list of keys in conditions and make it easy to forget one when a field is added later.

A small local function, `writeField`, is cleaner. It captures `writer`, `customScalarAdapters` and `omitNulls` from `write`, so each call only passes the key, the adapter and the value. It returns early when `omitNulls` is set and the value is null, and otherwise does exactly the two steps that each field does today. It is generic in `T`, with an `Adapter<T>` and a value of type `T`, so the compiler still checks that a field is paired with a suitable adapter. For `predictedPrice`, for instance, `T` is `String?`.

`hotCar` stays outside that function. It goes through the non-null `BooleanAdapter`, so there is no null to omit, and a reader that requires it must always find it. Leaving its two statements as they are, with a short comment, makes the exception deliberate. It also means that the compact output is never empty: a listing with all its optional fields null still writes `hotCar`. A value of false is not null either, so `userIsSeller` set to false is written in both modes, just as a `predictedPriceDifference` of 0 is.

The nested objects need a clear boundary. `inventory`, `seller` and `privateSellerOfferModule` are written through `obj().nullable()`, and the whole key disappears when the object itself is null and the option is on. When the object is present, its adapter is called through the ordinary `toJson`, which has no room for the option, so any nulls inside it are handled as that adapter handles them today. Carrying the option further would mean changing those adapters as well, which is a larger step with its own callers to consider. The KDoc on `write` says that only the listing's own fields are affected.

Reading needs no new code, but it gains a dependency that is worth writing down. The comment about missing keys in `fromJson` currently just describes behaviour. Once `write` can leave keys out, the compact form reads back correctly only because of that behaviour. I extend the comment so that nobody makes an absent optional key an error without noticing this. The header comment, which says that nulls are included, also needs to mention the option and to say that `toJson` never uses it.

A test should first pin the default: the sparse listing from the example, written without the new argument, yields all fourteen keys in `fieldNames` order, and `toJson` yields the same. With `omitNulls` set to true it should yield only `id` and `hotCar`. A listing with every field filled in should give identical output in both modes, which guards the order of the keys and the pairing of each key with its value.

The other useful test is a round trip: write the sparse listing with the option on inside an open object, read it back through `fromJson`, and compare the fields with the original. I would add a case with `hotCar` and `userIsSeller` both false, to show that false is not mistaken for null. A last case with a present `seller` and a null `inventory` shows that the option drops only the absent object's key.

@@ -3,7 +3,8 @@
  * objects handled by InventoryAdapter, SellerAdapter2 and PrivateSellerOfferModuleAdapter through
  * obj().nullable() wrappers. fromJson collects every field into a local variable. It then checks
  * that hotCar, the only required field, was seen, and builds the result positionally. toJson goes
- * through write, which emits all fourteen keys in fieldNames order, nulls included.
+ * through write, which emits all fourteen keys in fieldNames order, nulls included. A caller of
+ * write can pass omitNulls to leave out the optional fields that are null; toJson never does.
  */
 package app.graphql.adapter2
 
@@ -47,7 +48,8 @@
     var inventory: ListingProperties.Inventory? = null
     var seller: ListingProperties.Seller? = null
     var privateSellerOfferModule: ListingProperties.PrivateSellerOfferModule? = null
-    // A missing key leaves its local at null, and a key seen twice keeps its last value.
+    // A missing key leaves its local at null, and a key seen twice keeps its last value. Output
+    // written with omitNulls relies on the former: each key left out there reads back as null.
     loop@ while (true) {
       when (reader.selectName(fieldNames)) {
         0 -> dealerVehicleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -89,39 +91,42 @@
 
   /**
    * Serialize the given value to the writer.
+   *
+   * By default every key is written, with a JSON null for a field that is null. When omitNulls is
+   * true, an optional field that is null is left out together with its key, and fromJson reads the
+   * shorter form back to the same values. hotCar is written either way.
+   *
+   * omitNulls covers only the listing's own fields. A nested object that is present is written by
+   * its own adapter as usual, including any nulls inside it.
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
-            value: ListingProperties) {
+            value: ListingProperties, omitNulls: Boolean = false) {
+    // Writes a key and its value, or neither of them: a name without a value would leave the
+    // writer in the middle of a property.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     // Keys are written with no beginObject or endObject, so the caller, such as an obj() wrapper,
     // must open the surrounding object first.
-    writer.name("dealerVehicleUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dealerVehicleUrl)
-    writer.name("buyerMessageThreadId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.buyerMessageThreadId)
-    writer.name("goodThreshold")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.goodThreshold)
-    writer.name("greatThreshold")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.greatThreshold)
-    writer.name("id")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.id)
+    writeField("dealerVehicleUrl", NullableStringAdapter, value.dealerVehicleUrl)
+    writeField("buyerMessageThreadId", NullableStringAdapter, value.buyerMessageThreadId)
+    writeField("goodThreshold", NullableStringAdapter, value.goodThreshold)
+    writeField("greatThreshold", NullableStringAdapter, value.greatThreshold)
+    writeField("id", StringAdapter.nullable(), value.id)
+    // hotCar is required by fromJson and never null, so omitNulls does not apply to it.
     writer.name("hotCar")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.hotCar)
-    writer.name("priceBadge")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.priceBadge)
-    writer.name("predictedPriceDifference")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.predictedPriceDifference)
-    writer.name("predictedPrice")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.predictedPrice)
-    writer.name("p2pMessagingEnabled")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.p2pMessagingEnabled)
-    writer.name("userIsSeller")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.userIsSeller)
-    writer.name("inventory")
-    InventoryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.inventory)
-    writer.name("seller")
-    SellerAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.seller)
-    writer.name("privateSellerOfferModule")
-    PrivateSellerOfferModuleAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+    writeField("priceBadge", NullableStringAdapter, value.priceBadge)
+    writeField("predictedPriceDifference", NullableIntAdapter, value.predictedPriceDifference)
+    writeField("predictedPrice", NullableStringAdapter, value.predictedPrice)
+    writeField("p2pMessagingEnabled", NullableBooleanAdapter, value.p2pMessagingEnabled)
+    writeField("userIsSeller", NullableBooleanAdapter, value.userIsSeller)
+    writeField("inventory", InventoryAdapter.obj().nullable(), value.inventory)
+    writeField("seller", SellerAdapter2.obj().nullable(), value.seller)
+    writeField("privateSellerOfferModule", PrivateSellerOfferModuleAdapter.obj().nullable(),
         value.privateSellerOfferModule)
   }
 }
